The XML import only understands a narrow set of scalar types. A Boolean, Byte, Character, BigDecimal, BigInteger or enum property silently arrives as null although the file holds its value, and a setter taking a primitive such as int or boolean cannot be filled at all.

Import all of these, including enums nested in another class and booleans read through an is-getter. Text that does not fit one of the new types should fail the import rather than vanish. Blank text should leave a primitive property at its default. A byte[] type name should decode whatever its letter case. Scalars that import correctly today must keep their results.

The scalar branch of the import works in two steps: it finds a setter that accepts the type named in the file, then turns the element's text into a value of that type. The two steps do not agree on which types exist. Lookup goes through Class.forName, so any loadable class passes. Conversion goes through newPrimitive, which knows only Long, Integer, Short, Float, Double, String, Date and byte[], and ends in a plain return null for everything else.

The result is quiet data loss. Take an element whose type is java.math.BigDecimal and whose text is "12.50", aimed at a setter that takes a BigDecimal. Lookup succeeds, no branch of newPrimitive matches, and mh.invoke receives null. The entity looks properly imported and its amount is gone. Boolean, Byte, Character, BigInteger and every enum behave the same way. With the new lines the same element reaches new BigDecimal("12.50") and the setter gets that value, scale included.

Primitive setters fail differently. Suppose the type is java.lang.Integer, the text is "7" and the only setter is setQuantidade(int). int.class.isAssignableFrom(Integer.class) is false, so with the strict flag on the import stops with "Metodo não encontrado setQuantidade". With the flag off, the fallback finds getQuantidade, takes its return type's canonical name, "int", and passes it to convertClass, where Class.forName rejects it with ClassNotFoundException. Neither setting can fill the property. Under the new lookup the int setter is accepted for Integer straight away, the text becomes Integer 7, and reflection unboxes it during the call.

I want one small table pairing each primitive class with its wrapper, since three places need that knowledge: resolving a name such as "int", matching a setter's parameter, and choosing the conversion. A box helper reads the table and returns any other class unchanged. Listing primitives separately in each place would invite the same kind of drift that causes the present problem.

The order of matching matters. A class may declare both setX(int) and setX(Integer), and getMethods promises no order. If boxed matches counted as equal to exact ones, a file naming Integer could start landing on the primitive overload. So an assignable parameter still returns at once, and a boxed match is only remembered until the loop finishes. Any lookup that succeeds today therefore still picks from the same candidates, and the boxed match is used only where the result would have been a failure.

For conversion I prefer passing the resolved Class to newPrimitive rather than adding more string comparisons. Enums decide it: a name alone cannot supply the constants, so the class is needed anyway. The equalsIgnoreCase comparisons buy little, because the name has already been through convertClass before conversion starts. The one visible difference is "BYTE[]": convertClass accepts it in any case, while newPrimitive compares it exactly and yields null. Working from the class makes both agree, so that spelling is decoded as well.

Existing conversions have to hold still. Numbers are still parsed from the untrimmed text, so " 5" for a Long keeps throwing NumberFormatException. String keeps its surrounding whitespace, Date keeps its 14-digit pattern, and byte[] keeps the split between hex text and raw string bytes. A type that is still unknown keeps giving null, because widening that into an error is a separate decision about files people may already have.

For the new types, bad text should be an error. BigDecimal, BigInteger and Byte throw by themselves. Boolean.valueOf does not: it turns "sim" into false, which replaces a missing value with a wrong one. I accept only "true" and "false", in any case, and throw an ExceptionService otherwise. A Character must be exactly one character long. A single space is a legitimate Character, so that check has to run before the blank test that returns null.

Enum text is compared with name() first, since that is the stable identifier, and with toString() only if no name matches. The second pass is there because the export side probably writes values through their string form, which an enum may override. Doing the names in a complete first pass means one constant's display text can never shadow another constant's name. Text that matches neither raises an ExceptionService giving the enum and the value. What the exporter actually writes for enums, and whether it marks them isPrimitive, still has to be checked.

Nested enums need help in convertClass. The present code works with canonical names, as its "byte[]" special case and the getCanonicalName call in the fallback show, and the canonical name of a nested enum uses a dot where Class.forName wants a dollar sign. After an ordinary lookup fails, I retry with the last dots turned into dollar signs one at a time. I accept the result only if it is an enum. Otherwise a nested class of some other kind, which fails loudly today, would start resolving and then convert to null, which is exactly the silent loss I am trying to remove. If nothing fits, the original ClassNotFoundException goes out.

Blank text needs care once primitive setters are reachable. newPrimitive returns null for it, and invoking a method that takes an int with null throws. I skip the call in that one case, so the property keeps whatever default the entity's constructor gave it. Setters with object parameters still receive null as they do now.

The getter fallback has a gap for booleans too. It always builds a "get" name, while a boolean property is usually read through "is". If a file declares java.lang.String for a property that is now boolean, the fallback ends in NoSuchMethodException although the accessor exists. I look for the "get" method along the whole superclass chain first, and only then for an "is" method, which counts only when it returns boolean or Boolean. The exception still carries the "get" name, so its text does not change.

On the caller side, UtilityExportImportEntityXML hands its arguments to fileToEntity and returns the result. The work stays within private helpers, so that call needs no change. What it can notice is content: properties that were null now carry values, and malformed text in one of the new types now stops an import that used to pass with the value missing.

Tests should use a small entity with one property per new type and check the values, not merely that the import finishes. The cases worth pinning are "12.50" for BigDecimal, "7" through an int setter with the strict flag both on and off, a blank int that keeps a non-zero default, a single space as a Character, "sim" rejected as a Boolean, a nested enum, and an unknown constant. A class with both int and Integer overloads should show that the exact one is chosen, and a String-typed element aimed at a boolean with an is-getter should exercise the fallback. The existing Long, Date and hex cases belong beside them as a guard.

@@ -4,7 +4,8 @@
  * parses the input with newBuilder, and readDocument then checks the header and passes the root's
  * children to buildEntity. buildEntity creates the named @Entity class. For each child element it
  * finds a one-argument public method by name and parameter type, then calls it with a converted
- * scalar, a nested entity built recursively, or a collection of nested entities.
+ * scalar, a nested entity built recursively, or a collection of nested entities. Scalars are the
+ * wrapper types and their primitives, BigDecimal, BigInteger, String, Date, byte[] and enums.
  */
 package selverio.utilities.impl.importexportentityxml;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -28,6 +31,11 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class AuxImportFile {
+
+	// Each primitive type followed by its wrapper.
+	private static final Class<?>[][] PRIMITIVE_TYPES = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ char.class, Character.class }, { short.class, Short.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
 
 	// Any failure, whether a parse error, a header check or a reflection error, reaches the caller
 	// as an ExceptionService with the original as its cause. An ExceptionService thrown inside is
@@ -121,23 +129,27 @@
 				if (Boolean.valueOf(isPrimitive)) {
 					// If this lookup fails with showExceptionFieldNotFound true, it throws, so the
 					// fallback below runs only when that flag is false.
-					Method mh = getDeclaredMethod(setMethod, convertClass(classe), convertClass(classSetMethod), showExceptionFieldNotFound);
+					Class<?> type = convertClass(classSetMethod);
+					Method mh = getDeclaredMethod(setMethod, convertClass(classe), type, showExceptionFieldNotFound);
 					if (mh == null) {
-						// Derives the getter name by replacing the first three characters, e.g.
-						// "setFoto" becomes "getFoto", and uses its return type as the value type.
-						String temp = setMethod.substring(3);
-						temp = "get" + temp;
-						mh = findGetter(cl, temp);
-						classSetMethod = mh.getReturnType().getCanonicalName();
-						mh = getDeclaredMethod(setMethod, convertClass(classe), convertClass(mh.getReturnType().getCanonicalName()), showExceptionFieldNotFound);
+						// Finds the getter by replacing the first three characters, e.g. "setFoto"
+						// becomes "getFoto" (or "isFoto" for a boolean), and uses its return type
+						// as the value type.
+						Method getter = findGetter(cl, setMethod.substring(3));
+						type = convertClass(getter.getReturnType().getCanonicalName());
+						mh = getDeclaredMethod(setMethod, convertClass(classe), type, showExceptionFieldNotFound);
 						// With the getter's type in use, byte[] text is taken as raw string bytes
 						// rather than hex.
 						autoDecode = false;
 					}
 					// A null method here means the value is silently skipped.
 					if (mh != null) {
-						Object aux = newPrimitive(setValue, classSetMethod, autoDecode);
-						mh.invoke(ob, aux);
+						Object aux = newPrimitive(setValue, type, autoDecode);
+						// A primitive parameter cannot take null, so the property keeps its
+						// default.
+						if ((aux != null) || !mh.getParameterTypes()[0].isPrimitive()) {
+							mh.invoke(ob, aux);
+						}
 					}
 				} else {
 					if (Boolean.valueOf(isCollection)) {
@@ -189,48 +201,99 @@
 
 	}
 
-	// Type names are compared case-insensitively with canonical names. Blank text gives null for
-	// every type except byte[], and an unknown type also gives null.
-	private Object newPrimitive(String setValue, String classSetMethod, boolean decode) throws Exception {
+	// A primitive type is converted as its wrapper. Blank text gives null for every type except
+	// byte[] and a one-character Character, and an unknown type also gives null.
+	private Object newPrimitive(String setValue, Class<?> setMethodClass, boolean decode) throws Exception {
 		if (setValue == null) {
 			return null;
 		}
+		if (setMethodClass == byte[].class) {
+			if (decode) {
+				// Two hex digits per byte, e.g. "0aff" becomes {0x0a, (byte) 0xff}. Odd-length
+				// text throws, and empty text gives an empty array.
+				return Hex.decodeHex(setValue.toCharArray());
+			}
+			return setValue.getBytes();
+		}
+		Class<?> type = box(setMethodClass);
+		// A single space is a valid character, so this comes before the blank check.
+		if ((type == Character.class) && (setValue.length() == 1)) {
+			return Character.valueOf(setValue.charAt(0));
+		}
+		if (setValue.trim().length() <= 0) {
+			return null;
+		}
 		// Numbers are parsed from the untrimmed text, so padded values such as " 5" throw
 		// NumberFormatException.
-		if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Long.class.getCanonicalName())) {
+		if (type == Long.class) {
 			return Long.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Integer.class.getCanonicalName())) {
+		} else if (type == Integer.class) {
 			return Integer.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Short.class.getCanonicalName())) {
+		} else if (type == Short.class) {
 			return Short.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Float.class.getCanonicalName())) {
+		} else if (type == Byte.class) {
+			return Byte.valueOf(setValue);
+		} else if (type == Float.class) {
 			return Float.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Double.class.getCanonicalName())) {
+		} else if (type == Double.class) {
 			return Double.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(String.class.getCanonicalName())) {
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(setValue);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(setValue);
+		} else if (type == String.class) {
 			// The text is kept as-is, including surrounding whitespace.
-			return String.valueOf(setValue);
-		} else if ((setValue.trim().length() > 0) && classSetMethod.equalsIgnoreCase(Date.class.getCanonicalName())) {
+			return setValue;
+		} else if (type == Date.class) {
 			// Expects 14 digits: day, month, four-digit year, hour, minute, second.
 			return new SimpleDateFormat("ddMMyyyyHHmmss").parse(setValue);
-		} else if ((byte[].class.getCanonicalName().equals(classSetMethod))) {
-			if (decode) {
-				// Two hex digits per byte, e.g. "0aff" becomes {0x0a, (byte) 0xff}. Odd-length
-				// text throws, and blank text gives an empty array.
-				return Hex.decodeHex(setValue.toCharArray());
-			} else if (setValue != null) {
-				return setValue.getBytes();
-			}
-
+		} else if (type == Boolean.class) {
+			// Boolean.valueOf alone would turn any other text into false.
+			if (setValue.equalsIgnoreCase("true") || setValue.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(setValue);
+			}
+			throw new ExceptionService("Valor booleano inválido: " + setValue);
+		} else if (type == Character.class) {
+			throw new ExceptionService("Valor inválido para caractere: " + setValue);
+		} else if (type.isEnum()) {
+			return newEnum(setValue, type);
 		}
 		return null;
+	}
+
+	// Constant names win over toString texts, so a display text never hides another constant.
+	private Object newEnum(String setValue, Class<?> type) throws ExceptionService {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(setValue)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (setValue.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new ExceptionService("Valor não encontrado em " + type.getCanonicalName() + ": " + setValue);
+	}
+
+	// Returns the wrapper of a primitive type, and any other type unchanged.
+	private Class<?> box(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVE_TYPES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	// getMethods covers public methods, including inherited ones, and names match
 	// case-insensitively. The first one-parameter method whose type accepts setMethodClass wins,
-	// and getMethods returns methods in no fixed order.
+	// and getMethods returns methods in no fixed order. A method that matches only when primitives
+	// are taken as their wrappers is used if no other one accepts the type.
 	private Method getDeclaredMethod(String setMethod, Class<?> fatherClass, Class setMethodClass, boolean showException) throws ExceptionService {
 		Method[] methods = fatherClass.getMethods();
+		Method boxed = null;
 		for (Method m : methods) {
 			if (m.getName().equalsIgnoreCase(setMethod)) {
 				Class<?>[] paramTypes = m.getParameterTypes();
@@ -238,8 +301,14 @@
 					if (paramTypes[0].isAssignableFrom(setMethodClass)) {
 						return m;
 					}
+					if ((boxed == null) && box(paramTypes[0]).isAssignableFrom(box(setMethodClass))) {
+						boxed = m;
+					}
 				}
 			}
+		}
+		if (boxed != null) {
+			return boxed;
 		}
 		if (showException) {
 			throw new ExceptionService("Metodo não encontrado " + setMethod);
@@ -247,9 +316,22 @@
 		return null;
 	}
 
-	// Walks the superclass chain with getDeclaredMethod, so non-public getters are found, but
-	// interfaces are never searched.
-	private Method findGetter(Class<?> cl, String name) throws NoSuchMethodException {
+	// The "get" method is preferred; an "is" method counts only when it returns a boolean.
+	private Method findGetter(Class<?> cl, String property) throws NoSuchMethodException {
+		Method getter = findMethodWithoutArguments(cl, "get" + property);
+		if (getter != null) {
+			return getter;
+		}
+		getter = findMethodWithoutArguments(cl, "is" + property);
+		if ((getter != null) && (box(getter.getReturnType()) == Boolean.class)) {
+			return getter;
+		}
+		throw new NoSuchMethodException("get" + property);
+	}
+
+	// Walks the superclass chain with getDeclaredMethod, so non-public methods are found, but
+	// interfaces are never searched. Returns null when there is no such method.
+	private Method findMethodWithoutArguments(Class<?> cl, String name) {
 		for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredMethod(name);
@@ -257,15 +339,45 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 
 	private Class<?> convertClass(String classe) throws ClassNotFoundException {
-		// Class.forName does not accept the canonical name "byte[]", so that name is mapped here.
+		// Class.forName accepts neither the canonical name "byte[]" nor primitive names such as
+		// "int", so those are mapped here.
 		if (classe.equalsIgnoreCase("byte[]")) {
 			return byte[].class;
 		}
-		return Class.forName(classe);
+		for (Class<?>[] pair : PRIMITIVE_TYPES) {
+			if (pair[0].getName().equals(classe)) {
+				return pair[0];
+			}
+		}
+		try {
+			return Class.forName(classe);
+		} catch (ClassNotFoundException ex) {
+			Class<?> nested = findNestedEnum(classe);
+			if (nested == null) {
+				throw ex;
+			}
+			return nested;
+		}
+	}
+
+	// The canonical name of a nested enum has a dot where Class.forName expects "$", so the dots
+	// are replaced from the right until a class is found. Anything but an enum gives null.
+	private Class<?> findNestedEnum(String classe) {
+		int dot = classe.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String name = classe.substring(0, dot) + "$" + classe.substring(dot + 1);
+		try {
+			Class<?> nested = Class.forName(name, false, AuxImportFile.class.getClassLoader());
+			return nested.isEnum() ? nested : null;
+		} catch (ClassNotFoundException ex) {
+			return findNestedEnum(name);
+		}
 	}
 
 	// Parser that does not load external entities or external DTDs
